The pro-order payment tests pay only order-7, at one price, from a wallet holding either clearly more or clearly less than it. Nothing checks a wallet holding exactly the price, an empty wallet, a confirmation sheet dismissed instead of confirmed, or a different order opened while order-7 is still unpaid. Mistakes there would take money wrongly or block a payment without failing a test. Please cover those cases, checking the server's paid flag and remaining credit each time. Also check that merely opening the bank page takes nothing from a part-filled wallet. All present checks must stay.

The class exercises two ways to pay. When the wallet covers the price, a click on `topUpButton` shows a confirmation sheet, and confirming it pays from the credit. When the wallet is short, the same click opens a bank page link. Each way is tried with a single balance: 80,000 for the sheet and 20,000 for the bank page, both against a 50,000 order.

Neither balance sits near the point where one way gives over to the other. If the app compared credit and price with a strict greater-than, the 80,000 wallet would still reach the sheet and the 20,000 wallet would still reach the bank page. Only a wallet of exactly 50,000 tells the two comparisons apart, so that is the first case I want. The amount left must start with "0 ", the sheet must appear, and the credit must end at 0.

The other end of the range is a wallet holding nothing. Here the whole price should be charged, so the amount cell should contain 50,000, and the credit should be 0 after the bank page link is read. This differs from the 20,000 case because there is no wallet part to combine with the bank part. An app that treats zero credit as a missing wallet would probably go wrong here, either by showing no row or by computing a wrong remainder.

The third gap is the sheet itself. The present test looks at the paid flag while the sheet is open and then always confirms. A passenger can also back out. That must leave order-7 unpaid and the credit at 80,000, and it must not leave the screen stuck. So after the dismissal I want to click again, confirm the new sheet, and see the credit go to 30,000, which is exactly one price less.

The fourth gap is the identity of the order. The deep link has order-7 and 50000 written into it, and the setup creates only that order. If the screen ignored the id or the price in the link and always used the first open order, no check could notice. With an order-8 at 65,000 beside order-7, an 80,000 wallet must end at 15,000, order-8 must be paid, and order-7 must stay unpaid. Paying the wrong order at 50,000 would leave 30,000 instead, so both the flag and the credit would expose it.

To open a different order, `openProPayment` needs to know the id and the price. I give it two parameters whose defaults are order-7 and 50_000. Calls without arguments build the same link as they do now, so they need no change. The price is only interpolated into the link text, so a plain `Int` is enough. The alternative is a second opening function, but that would copy the config fetch, the activity setup and the wait for rows for the sake of one string.

The payment steps also have to be shared. The sheet steps are written out inside one test and the bank steps inside another. Repeating the search for the pay button by its text in three further tests would make each of them hard to read. I therefore put the steps into three private helpers: `openConfirmation` clicks and returns the sheet, `confirm` presses the pay button and waits for the success title, and `openBankPage` clicks and returns the link the app opens.

I keep opening and confirming the sheet as separate helpers on purpose. A single helper that did both would suit the existing test, but the dismissal case needs to stop between the two steps. The check that the order is still unpaid while the sheet is open moves into `openConfirmation`, so every test that shows a sheet now makes it. In the same way, `openBankPage` keeps the check that opening the page alone does not mark the order paid. Both helpers take the order id, because for order-8 a check on order-7 would prove nothing.

`ShadowDialog.getLatestDialog` returns the last dialog shown, and as far as I know it goes on returning it after a dismissal. In the dismissal test, a second click that did nothing would then hand back the old sheet, and the test could press a button on a dialog that is no longer on screen. For that reason `openConfirmation` also asserts `isShowing`. For the first sheet this is a slight sharpening, and for the second one it is what proves that the click really asked again.

For the dismissal I call `cancel`, since that is what backing out of a dialog amounts to. The test first waits until the sheet is no longer showing, in case the sheet animates its way out. Android delivers a dialog's cancel and dismiss listeners as messages, so the test then idles the main looper before it looks at the server. Without that step the screen might not yet have reacted to the dismissal when the second click arrives. Pressing the sheet's other button would be another way to back out, but the code only identifies the pay button by its text, and I would have to guess what the other one does.

A check that nothing was charged has a limit: a wrong request could still be on its way when the test reads the credit. The second half of the dismissal test narrows this. By then `openConfirmation` looks at the paid flag again, and the final 30,000 would not hold if the price were taken twice. I think that is as strong as it can be without a fixed sleep, which I do not want here.

The short-wallet test gets one more check. Between opening the bank page and reading its link, the credit should still be 20,000. Today only the paid flag is looked at in that interval, so a wallet part that is withdrawn too early would go unnoticed, because the credit ends at 0 either way. A passenger who closes the bank page would lose 20,000 in that situation, which makes the interval worth pinning down. This assumes the server settles both parts together when the link is read, which the comment about the 20,000 and the 30,000 covering the order suggests.

As an example of the difference, take an app that opens the bank page when the credit equals the price. Under the present lines nothing fails, since no test sets 50,000. Under the new ones `openConfirmation` finds no showing sheet and the exact-price test stops there. With 80,000 and order-7 the outcome is the same as before: the sheet is confirmed, the success title appears, and the credit is 30,000.

Two comments need to follow. The class comment calls the row-binding test the third one, which stops being true once more cases stand before it, so it becomes the last test, and the comment also names the new situations. The setup comment says the deep link carries the same id and price as the order created there, which now holds only by default. The helpers need imports for `Dialog` and `Looper`, and everything else they call is already used in this class. These tests describe behaviour I expect the app to have already, so if one of them fails, the app's payment code has to be looked at before the expectation is touched.

@@ -3,17 +3,21 @@
  * A passenger account is signed in, and the shadow ConnectivityManager reports Wi-Fi with
  * internet. Each test sets the passenger's wallet balance on the server and opens the screen by
  * deep link through openProPayment. It then either pays from the wallet after a confirmation sheet
- * or opens the bank page link, and checks the server's paid flag and remaining credit. The third
- * test binds one wallet row twice to check that a failed state does not stay on it. The class runs
+ * or opens the bank page link, and checks the server's paid flag and remaining credit. The wallet
+ * holds more than the price, exactly the price, a part of it or nothing. One test dismisses the
+ * sheet before paying, and one pays a second order while the first stays unpaid. The last test
+ * binds one wallet row twice to check that a failed state does not stay on it. The class runs
  * with a 2000dp screen height.
  */
 package app.vallerio.payment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -72,7 +76,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // A 50,000 pro order for this passenger. The deep link below carries the same id and
-        // price.
+        // price unless a test opens another order.
         server.payments.addProOrder("passenger-1", "order-7", 50_000)
     }
 
@@ -82,8 +86,8 @@
         server.stop()
     }
 
-    /** The super-app's graph takes the pro payment link for order-7; the screen shows the wallets' rows. */
-    private fun openProPayment(): RecyclerView {
+    /** The super-app's graph takes the pro payment link for the order; the screen shows the wallets' rows. */
+    private fun openProPayment(orderId: String = "order-7", price: Int = 50_000): RecyclerView {
         // The config is fetched, blocking, before the screen opens, so the graph and screen start
         // from the server's config.
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
@@ -99,7 +103,7 @@
             .add(R.id.activity_base_over_the_map_container_view, NavHostFragment.create(R.xml.super_app_navigation))
             .commitNow()
         navigation = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
-        navigation.navigate(Uri.parse("exampleapp://open/services/pro_payment_finance?order_id=order-7&order_price=50000"))
+        navigation.navigate(Uri.parse("exampleapp://open/services/pro_payment_finance?order_id=$orderId&order_price=$price"))
         val wallets = { activity.findViewById<RecyclerView>(R.id.paymentsRecyclerView) }
         // findViewById gives null until the screen exists, so the wait treats a missing list as
         // zero rows and stops at the first row.
@@ -113,6 +117,38 @@
      */
     private fun label(id: Int) = activity.findViewById<cab.tallano.snappuikit.cell.TextCell>(id)!!.labelText.toString()
 
+    /** Clicks the pay button and gives the confirmation sheet it shows. The order is still unpaid then. */
+    private fun openConfirmation(orderId: String = "order-7"): Dialog {
+        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
+        // The latest dialog is the sheet the click just showed. A sheet dismissed earlier is no
+        // longer showing, so it cannot pass for a new one.
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertTrue(sheet.isShowing)
+        assertFalse(server.payments.isProOrderPaid("passenger-1", orderId))
+        return sheet
+    }
+
+    /** Confirms the payment on its sheet and waits for the result page's success title. */
+    private fun confirm(sheet: Dialog) {
+        // The pay button is picked by its text from the sheet's two buttons, so the tests do not
+        // depend on which one carries it.
+        listOf(R.id.dialog_button_first, R.id.dialog_button_second).map { sheet.findViewById<TextView>(it) }
+            .first { it?.text == activity.getString(R.string.payment_pay) }!!.performClick()
+        val title = { activity.findViewById<TextView>(R.id.title)?.text?.toString() }
+        settleUntil { title() == activity.getString(R.string.tallano_pro_payment_success_title) }
+    }
+
+    /** Clicks the pay button and gives the bank page link the app opens. The order is still unpaid then. */
+    private fun openBankPage(orderId: String = "order-7"): String {
+        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
+        var browser: Intent? = null
+        // peekNextStartedActivity leaves the intent in the queue, and the wait stops at the first
+        // activity the app starts.
+        settleUntil { shadowOf(activity).peekNextStartedActivity().also { browser = it } != null }
+        assertFalse(server.payments.isProOrderPaid("passenger-1", orderId))
+        return browser!!.dataString!!
+    }
+
     @Test
     fun anOrderIsPaidFromTheWalletAfterItsConfirmation() {
         server.payments.setWallet("passenger-1", 80_000)
@@ -124,17 +160,7 @@
         assertTrue(label(R.id.amountToPayTextCell).startsWith("0 "))
 
         // the wallet holds the price: the payment is confirmed on a sheet first
-        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
-        // The latest dialog is the sheet the click just showed. The order stays unpaid until the
-        // sheet is confirmed.
-        val sheet = ShadowDialog.getLatestDialog()!!
-        assertFalse(server.payments.isProOrderPaid("passenger-1", "order-7"))
-        // The pay button is picked by its text from the sheet's two buttons, so the test does not
-        // depend on which one carries it.
-        listOf(R.id.dialog_button_first, R.id.dialog_button_second).map { sheet.findViewById<TextView>(it) }
-            .first { it?.text == activity.getString(R.string.payment_pay) }!!.performClick()
-        val title = { activity.findViewById<TextView>(R.id.title)?.text?.toString() }
-        settleUntil { title() == activity.getString(R.string.tallano_pro_payment_success_title) }
+        confirm(openConfirmation())
         assertTrue(server.payments.isProOrderPaid("passenger-1", "order-7"))
         // 80,000 minus the 50,000 price leaves 30,000.
         assertEquals(30_000L, server.payments.creditOf("passenger-1"))
@@ -143,23 +169,71 @@
     }
 
     @Test
+    fun aWalletHoldingExactlyThePricePaysTheOrderAlone() {
+        server.payments.setWallet("passenger-1", 50_000)
+        openProPayment()
+        assertTrue(label(R.id.amountToPayTextCell).startsWith("0 "))
+        confirm(openConfirmation())
+        assertTrue(server.payments.isProOrderPaid("passenger-1", "order-7"))
+        assertEquals(0L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun aDismissedConfirmationTakesNothingAndTheOrderCanStillBePaid() {
+        server.payments.setWallet("passenger-1", 80_000)
+        openProPayment()
+        val dismissed = openConfirmation()
+        dismissed.cancel()
+        settleUntil { !dismissed.isShowing }
+        // The dialog's listeners are called by messages on the main looper, so these are run
+        // before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.payments.isProOrderPaid("passenger-1", "order-7"))
+        assertEquals(80_000L, server.payments.creditOf("passenger-1"))
+
+        // a second click asks again, and the price is taken once
+        confirm(openConfirmation())
+        assertTrue(server.payments.isProOrderPaid("passenger-1", "order-7"))
+        assertEquals(30_000L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun theOrderOfTheLinkIsPaidAtItsOwnPriceAndNoOther() {
+        server.payments.addProOrder("passenger-1", "order-8", 65_000)
+        server.payments.setWallet("passenger-1", 80_000)
+        openProPayment("order-8", 65_000)
+        confirm(openConfirmation("order-8"))
+        assertTrue(server.payments.isProOrderPaid("passenger-1", "order-8"))
+        assertFalse(server.payments.isProOrderPaid("passenger-1", "order-7"))
+        // 80,000 minus the 65,000 price leaves 15,000.
+        assertEquals(15_000L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
     fun aShortWalletIsChargedAtTheBankPageAndTheOrderPaid() {
         server.payments.setWallet("passenger-1", 20_000)
         openProPayment()
         // A 20,000 wallet against the 50,000 order leaves 30,000 to pay.
         assertTrue(label(R.id.amountToPayTextCell).contains("30,000"))
-        activity.findViewById<View>(R.id.topUpButton)!!.performClick()
-        var browser: Intent? = null
-        // peekNextStartedActivity leaves the intent in the queue, and the wait stops at the first
-        // activity the app starts.
-        settleUntil { shadowOf(activity).peekNextStartedActivity().also { browser = it } != null }
-        assertFalse(server.payments.isProOrderPaid("passenger-1", "order-7"))
+        val bankPage = openBankPage()
+        // Opening the page alone takes nothing from the wallet.
+        assertEquals(20_000L, server.payments.creditOf("passenger-1"))
         // Reading the link the app opened completes the payment on the server, as the checks on
         // either side of it show.
-        URL(browser!!.dataString).readText()
+        URL(bankPage).readText()
         assertTrue(server.payments.isProOrderPaid("passenger-1", "order-7"))
         // The credit ends at 0: the 20,000 wallet and the 30,000 paid at the bank page together
         // cover the 50,000 order.
+        assertEquals(0L, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun anEmptyWalletIsChargedTheWholePriceAtTheBankPage() {
+        server.payments.setWallet("passenger-1", 0)
+        openProPayment()
+        assertTrue(label(R.id.amountToPayTextCell).contains("50,000"))
+        URL(openBankPage()).readText()
+        assertTrue(server.payments.isProOrderPaid("passenger-1", "order-7"))
         assertEquals(0L, server.payments.creditOf("passenger-1"))
     }
 
